The log always keeps exactly six old files when it rolls, because that count is built into the class. An application with little disk space cannot keep fewer, and one that needs a longer history cannot keep more. Applications should be able to choose how many rolled-over logs are kept when they open the log. A count of zero should mean no history at all, so the full log is simply started afresh. A negative count should be refused. Existing callers that give no count must keep getting six old logs, with the same file names as today.

Today the history kept by a roll is fixed by twelve static fields. Six strings hold the paths and six File objects are built from them, one per suffix from ".1" to ".6". `init` fills them one line at a time. `rollLog` then spells out the same chain by hand. It deletes `file6_` if it exists, renames `file5_` to `file6_`, and so on down to `file1_` to `file2_`. After that it closes the stream, renames the live file to `file1_` and reopens. The comment above the chain says so plainly: at most six old logs are kept. Nothing a caller passes can change that number, so the count is part of the code and not of the configuration.

This matters because `init` already takes its other settings as strings, `logLevel` and `maxSize`. The application probably reads them from its properties; the one caller I know of passes a property value with a default for the file name. Disk use is therefore `maxSize` times seven, and a deployment can tune only the first factor. Whether a site wants the history smaller or larger, the fixed six is the only part that cannot be set.

I will keep the existing four-argument `init` with its exact signature and behaviour, and make it delegate to a new five-argument overload. The extra argument is a string, like its neighbours, so it can come straight from a properties file. The old entry point passes the default of six, held in a private constant. A caller that says nothing gets the same file names and the same number of old logs as before. The call in the applet environment keeps compiling unchanged.

The six File fields and six name strings become a single array, `rollFiles_`, where element i is the file named with suffix i+1. The count itself goes into `backups_`. `init` builds the array in a short loop, using the same name pattern of the base name plus "." plus the number. For the default count that gives the same six paths the old fields held. The string fields have no other use in the lines I am touching: they existed only to build the File objects. So I fold them into the loop and do not keep a parallel array of names.

`rollLog` becomes a loop that does what the hand-written chain did, from the oldest slot to the newest. If the last slot exists it is deleted. Then, for each slot from the last down to the second, the file one below it is renamed up into it if that file exists. The order is the point of the original comment: each target name must be free before anything is renamed onto it, because `renameTo` may fail where the target exists. Walking downward keeps that property for any length. I keep the comment but make it speak of the configured count instead of six.

The zero case needs its own branch. With no slots there is nothing to delete or shift, and there is no ".1" to rename the live file to. So after `close()` the live file is deleted, and `open()` creates a fresh empty file under the original name. That matches the wanted meaning: no history, and the log starts again once it reaches its limit. `open()` opens in append mode, but the file no longer exists at that point, so nothing old is carried over. I guard both the shifting and the final rename on the array length, so a zero-length array is never indexed.

I considered an alternative the existing code suggests: keep the six fields and ignore any that lie beyond the requested count. That would cap the count at six and still need a check beside every field, which is worse than the present code. I also considered taking the count as an int. The other numeric settings arrive as strings and are parsed with `new Integer(...)`, though, so a string keeps the call site uniform and lets a properties value go straight in.

Parsing follows the existing pattern. `logLevel` and `maxSize` are parsed before the try block, so a non-numeric value throws NumberFormatException to the caller rather than being swallowed. I parse the count in the same place, so a bad count behaves the same way. The comment there says "Both strings", which becomes false, so I reword it to cover all three. A negative count makes no sense for an array size. Inside the try block it would throw NegativeArraySizeException and be silently swallowed, leaving the log uninitialized with no hint why. I check it explicitly right after parsing and return false. That is the same signal `init` already gives when the log cannot be opened, and `initialized_` stays false.

One detail of that early return: `logLevel_` and `maxSize_` are already assigned by then. The existing code already leaves them set when the try block fails, and the getters return whatever is stored. So this is no new kind of state. A later successful `init` overwrites them all.

Some example values. Say the base name is nchs.log, `maxSize` is 1000 and the live file is at 1000 bytes when a write arrives. Under the present lines, `writeLog` sees 1000 >= 1000 and calls `rollLog`. That deletes nchs.log.6 if present, shifts .5 through .1 up by one, and renames nchs.log to nchs.log.1. With the new lines and a count of "3", the same write deletes nchs.log.3, renames .2 to .3 and .1 to .2, and renames nchs.log to nchs.log.1. Any stray nchs.log.4 left from an earlier run with a larger count is simply left alone. With a count of "0", the write closes the stream, deletes nchs.log, reopens it empty and writes the entry as the first line of the new file. With the old four-argument call, the outcome is identical to today's.

I also add a public getter for the count, next to `getMaxSize` and `getLogLevel`, so code that reports the log settings can show it. It returns `backups_`, which is zero before any `init`. That matches how the other getters return the default field values before initialization. The class comment gains a sentence saying the number of rolled-over logs is chosen at init and defaults to six, so the behaviour is documented where a reader first looks.

Nothing else has to change. `writeLog`, `open` and `close` never touched the roll fields; they use fields such as `logFile_`, `dos_` and `pw_`. The level methods do not care how many old files exist. The order of work inside `init` stays the same: the count is known before the try block, so the array is built with the right size before `initialized_` is set to true. The initial "Log level set to" line is still written after that.

A test should pin down several things. The four-argument `init` still produces exactly files .1 through .6 after seven or more rolls, and never a .7. A count of "3" keeps at most .1 to .3, and the newest old content is in .1. A count of "0" leaves only the base file, which is empty apart from the entry that triggered the roll. A count of "-1" makes `init` return false with `isInitialized()` still false. A count of "abc" throws NumberFormatException just as a bad level does. Because the log is static and `init` succeeds only once per process, each of these cases needs its own JVM or test fork.

@@ -13,6 +13,9 @@
 /**
  * This class creates a single logfile for an application. 
  * Multiple logfiles may not be created by an application process.
+ * When the log reaches its maximum size it is rolled; the number of old
+ * logs kept (filename.1, filename.2, ...) is chosen at init and defaults
+ * to six.
  */
 
 public class Log {
@@ -74,19 +77,14 @@
      */
     private static SimpleDateFormat dateFmt_;
     private static boolean initialized_; // ensures that the log file has been initialized
-    private static String fileName1_;     // path + filename of log file be rolled to
-                                          //  (filename.1)
-    private static String fileName2_;     //  (filename.2)
-    private static String fileName3_;     //  (filename.3)
-    private static String fileName4_;     //  (filename.4)
-    private static String fileName5_;     //  (filename.5)
-    private static String fileName6_;     //  (filename.6)
-    private static File file1_;      // first file to be rolled to
-    private static File file2_;      // second file to be rolled to
-    private static File file3_;      // third file to be rolled to
-    private static File file4_;      // fourth file to be rolled to
-    private static File file5_;      // fifth file to be rolled to
-    private static File file6_;      // sixth file to be rolled to
+    /**
+     * Number of old logs kept when init is called without a count.
+     */
+    private static final int DEFAULT_BACKUPS = 6;
+    private static int backups_;          // number of old logs kept
+                                          //  (filename.1 .. filename.n)
+    private static File[] rollFiles_;     // files to be rolled to; rollFiles_[i]
+                                          //  is filename.(i+1)
     private static String browser_;
 
     private Log() {}
@@ -108,14 +106,47 @@
      */
     public static boolean init(String fileName, String path,
 			       String logLevel, String maxSize) {
+	return(init(fileName, path, logLevel, maxSize,
+		    String.valueOf(DEFAULT_BACKUPS)));
+    }
+
+    /** 
+     * Opens or creates a logfile for an application, keeping a chosen number
+     * of old logs when the log is rolled.
+     * 
+     * @param fileName  Base logfile file name that will be created. 
+     *
+     * @param path      Path to the log where the logfile will be created. 
+     *
+     * @param logLevel  Logging level, a bit mask of the levels to be logged.
+     *
+     * @param maxSize   The largest size a log will grow to before a new log is rolled;
+     *                  specified in bytes.
+     *
+     * @param backups   Number of old logs kept when the log is rolled
+     *                  (filename.1 up to filename.backups). With 0 no old log
+     *                  is kept and the log is started afresh when it is rolled.
+     *
+     * @return <tt>true</tt>  If the log was initialized by this call. 
+     * @return <tt>false</tt> If the log could not be opened, was previously initialized
+     *                        or backups is negative. 
+     */
+    public static boolean init(String fileName, String path,
+			       String logLevel, String maxSize,
+			       String backups) {
 	if(!initialized_) {
 	    String pch = path + "/";
 
 	    logFileName_ = pch + fileName;
-	    // Both strings are parsed outside the try block, so a non-numeric value throws
+	    // All three strings are parsed outside the try block, so a non-numeric value throws
 	    // NumberFormatException to the caller. The size cannot exceed Integer.MAX_VALUE.
 	    logLevel_ = new Integer(logLevel).longValue(); 
 	    maxSize_  = new Integer(maxSize).longValue(); 
+	    int count = new Integer(backups).intValue();
+	    // A negative count is refused and leaves the log uninitialized.
+	    if(count < 0)
+		return(false);
+	    backups_ = count;
 	    try {
 		// browser_ must be set before open() and every other file method, since each of them reads
 		// it.
@@ -140,18 +171,10 @@
 		// restarts.
 		open();
 
-		fileName1_ = logFileName_ + ".1"; 
-		fileName2_ = logFileName_ + ".2";
-		fileName3_ = logFileName_ + ".3";
-		fileName4_ = logFileName_ + ".4";
-		fileName5_ = logFileName_ + ".5";
-		fileName6_ = logFileName_ + ".6";
-		file1_  = new File(fileName1_);
-		file2_  = new File(fileName2_);
-		file3_  = new File(fileName3_);
-		file4_  = new File(fileName4_);
-		file5_  = new File(fileName5_);
-		file6_  = new File(fileName6_);
+		// rollFiles_[i] is filename.(i+1); a count of 0 keeps no old logs.
+		rollFiles_ = new File[backups_];
+		for(int i = 0; i < backups_; i++)
+		    rollFiles_[i] = new File(logFileName_ + "." + (i + 1));
 
 		dateFmt_ = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
 		// initialized_ is set only after every field above is ready. Any exception leaves the log
@@ -452,33 +475,30 @@
      * @exception IOException Any exception cause while closing/opening/deleting a file.
      */
     private static void rollLog() throws IOException {
-	// Renames run from oldest to newest (.6 deleted, .5 to .6, and so on down to .1 to .2), so
-	// each target name is free before it is reused. At most six old logs are kept.
+	// Renames run from oldest to newest (the last slot deleted, each slot below it moved up by
+	// one, down to .1 to .2), so each target name is free before it is reused. At most
+	// backups_ old logs are kept.
 	if(browser_.equals("Netscape"))
             PrivilegeManager.enablePrivilege("UniversalFileAccess");
 
-	if(file6_.exists())
-	    file6_.delete();
-
-	if(file5_.exists())
-	    file5_.renameTo(file6_);
-
-	if( file4_.exists())
-	    file4_.renameTo(file5_);
-
-	if( file3_.exists())
-	    file3_.renameTo(file4_);
-
-	if( file2_.exists())
-	    file2_.renameTo(file3_);
-
-	if( file1_.exists())
-	    file1_.renameTo(file2_);
-
-	// The stream is closed before the current file becomes .1. open() then starts a new empty file
-	// under the original name.
+	int last = rollFiles_.length;
+	if(last > 0) {
+	    if(rollFiles_[last - 1].exists())
+		rollFiles_[last - 1].delete();
+
+	    for(int i = last - 1; i > 0; i--) {
+		if(rollFiles_[i - 1].exists())
+		    rollFiles_[i - 1].renameTo(rollFiles_[i]);
+	    }
+	}
+
+	// The stream is closed before the current file becomes .1, or is deleted when no old logs
+	// are kept. open() then starts a new empty file under the original name.
 	close();
-	logFile_.renameTo(file1_);
+	if(last > 0)
+	    logFile_.renameTo(rollFiles_[0]);
+	else
+	    logFile_.delete();
 	open();
     }
     /**
@@ -515,4 +535,13 @@
     public static boolean isInitialized() {
 	return(initialized_);
     }
+    /**
+     *  Return the number of old logs kept when the current log is rolled
+     *
+     * @return int backups_ : Number of old logs kept
+     *				 (filename.1 up to filename.backups_).
+     */
+    public static int getBackupCount() {
+	return(backups_);
+    }
 }
